A click listener is built from a bare selector number and a target typed Any?, so nothing stops a caller from pairing a number with the wrong screen. Such a mistake compiles and only fails with ClassCastException when a user taps the button. The numbers also say nothing about which action they start. Callers should be able to create a listener for each supported action, including running a ScheduledAction, in a way that lets the compiler reject a wrong target. Existing code that passes a selector number and a target must keep working exactly as it does now.

ActionClickListener takes an Int selector and a target of type Any?, and onClick uses the selector to choose a branch. Each branch then casts the target to the type it needs: selector 0 expects a CrossborderSummaryFragment, selector 1 an NccFullScreenConfirmationDialog, selector 2 a TelraRixFragment, selector 3 a MessagesFragment and selector 4 a PaymentScannerFragment. According to the header comment, any other value runs the task of a ScheduledAction. The relation between number and type therefore exists only inside onClick, and the constructor signature says nothing about it.

The cause of the problem is the Any? parameter. The compiler accepts every combination, and the constructor does not check the pair either, so a mistake stays hidden until the button is tapped. The header comment admits this by telling callers to pair each selector with a matching object. That is a rule the type system can enforce, because each action has exactly one target type and all those types are already imported here.

Take ActionClickListener(2, x), where x is a PaymentScannerFragment. Today it compiles and can be installed on a view, and the first click reaches the cast to TelraRixFragment and throws ClassCastException. With the new functions, the caller writes ActionClickListener.forAdvisorList(x) instead, and this does not compile, because the parameter is a TelraRixFragment. When x really is a TelraRixFragment, the function returns a listener with selector 2 and target x, which is the same object state that the constructor call gives today.

I put one function per action in a companion object, each taking its target by its real type and supplying the selector itself. Callers then never handle the number, and the function name tells the reader what the click does. The names start with "for" because a name such as showAdvisors would suggest that the call performs the action at once, whereas it only builds a listener.

Another way would be to check the pair in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for a badly paired listener that nobody ever clicks: today such a screen opens normally, and with the check it would crash while being built. Replacing the class with one listener class per action would give the same compile-time safety, but it would break the existing constructor calls. PaymentScannerFragment passes 4 with itself and TelraRixFragment passes 2 with itself, and both calls have to keep compiling and doing what they do now.

For that reason the constructor and its two public properties stay as they are, and the selector values keep their meaning. I give the numbers names as private constants and use those names both in the functions and as the when labels. A function and its branch then refer to the same constant, so they cannot drift apart through a mistyped literal. The constants are private because exposing them would invite callers to keep using the unchecked constructor with a nicer-looking number. They are compile-time constants with the values 0 to 4, so the when matches exactly the same selectors as before.

The ScheduledAction case needs a little more care, since it has no number of its own: it is whatever the numbered branches do not take. Its function has to pick some value, and I use 5, the first one after the numbered branches. I do not add a label for 5 in onClick, because a caller that passes another unclaimed number, such as 7, must still reach the same branch. A comment beside the constant records this, because anyone who later adds a branch for 5 would have to move the constant too.

Null also becomes stricter for callers that use the functions. The constructor accepts a null target, and the cast to a non-null type then fails on the click, whereas the functions take non-null parameters. One check is left at click time: in the advisor branch the presenter must also be of a particular class, and the fragment's type alone cannot prove that, so I leave that requirement where it is. The functions are public, so the target types in their signatures must be public as well. They probably are, but the build has to confirm it.

The header comment needs to change too, because it presents careful pairing by the caller as the only protection. It should point new code to the functions and still warn that the constructor checks nothing. A test should pin down the selector and target that each function produces: 0 to 4 for the five numbered actions and 5 for the ScheduledAction, with the target being the same instance that was passed in. It should also click a listener built directly with 7 and a ScheduledAction, and expect its task to run, so that the fallback stays open to every unclaimed number.

@@ -1,8 +1,11 @@
 /*
  * Dispatches one View click to one of several screen actions, chosen by the integer selector given
  * at construction; the clicked view is ignored. The target is cast to the type that selector's
- * branch expects, so callers must pair each selector with a matching object or the click fails
- * with ClassCastException. Selectors 0 to 4 each have their own branch, and any other value runs
+ * branch expects. The constructor does not check the pair, so a mismatch only shows on the click,
+ * which fails with ClassCastException. New callers should use the functions of the companion
+ * object, which take the target by its real type and fill in the matching selector; the
+ * constructor stays for callers that pass the number themselves.
+ * Selectors 0 to 4 each have their own branch, and any other value runs
  * the task of a ScheduledAction.
  */
 package app.actions
@@ -24,9 +27,40 @@
   val selector: Int,
   val target: Any?
 ): View.OnClickListener {
+  companion object {
+    // Existing callers pass these values as plain numbers, so they must not change.
+    private const val EDIT_BENEFICIARY_BANK = 0
+    private const val DECLINE_CONFIRMATION = 1
+    private const val SHOW_ADVISORS = 2
+    private const val NEW_MESSAGE = 3
+    private const val EXIT_PAYMENT_SCANNER = 4
+    // Has no label in onClick: every value without its own branch runs the ScheduledAction.
+    private const val RUN_SCHEDULED_ACTION = 5
+
+    fun forBeneficiaryBankEdit(fragment: CrossborderSummaryFragment): ActionClickListener =
+        ActionClickListener(EDIT_BENEFICIARY_BANK, fragment)
+
+    // The click reports the dialog's negative button.
+    fun forConfirmationDecline(dialog: NccFullScreenConfirmationDialog): ActionClickListener =
+        ActionClickListener(DECLINE_CONFIRMATION, dialog)
+
+    // The fragment's presenter must be a TelraRixPresenter2 by the time of the click.
+    fun forAdvisorList(fragment: TelraRixFragment): ActionClickListener =
+        ActionClickListener(SHOW_ADVISORS, fragment)
+
+    fun forNewMessage(fragment: MessagesFragment): ActionClickListener =
+        ActionClickListener(NEW_MESSAGE, fragment)
+
+    fun forPaymentScannerExit(fragment: PaymentScannerFragment): ActionClickListener =
+        ActionClickListener(EXIT_PAYMENT_SCANNER, fragment)
+
+    fun forScheduledAction(action: ScheduledAction): ActionClickListener =
+        ActionClickListener(RUN_SCHEDULED_ACTION, action)
+  }
+
   override fun onClick(v: View?) {
     when(selector) {
-      0 -> {
+      EDIT_BENEFICIARY_BANK -> {
         Analytics.trackInteraction(
             "edit-beneficiary-bank-information", ComponentType.BUTTON, null)
         val fragment = target as CrossborderSummaryFragment
@@ -40,12 +74,12 @@
                 "EXTRA_EDIT_PAGE_NUMBER" to 1))
         return
       }
-      1 -> {
+      DECLINE_CONFIRMATION -> {
         (target as NccFullScreenConfirmationDialog).notifyConfirmButtonClicked(
             DialogInterface.BUTTON_NEGATIVE, true)
         return
       }
-      2 -> {
+      SHOW_ADVISORS -> {
         val fragment = target as TelraRixFragment
         // The presenter must be a TelraRixPresenter2, because its own advisor list and topic are
         // passed back to its view.
@@ -53,14 +87,14 @@
         presenter.view.showAdvisors(presenter.advisorItems, presenter.topic)
         return
       }
-      3 -> {
+      NEW_MESSAGE -> {
         val fragment = target as MessagesFragment
         Analytics.trackEvent(
             "New message", ComponentType.BUTTON, "")
         fragment.clearSearch()
         return
       }
-      4 -> {
+      EXIT_PAYMENT_SCANNER -> {
         val fragment = target as PaymentScannerFragment
         val activity = fragment.activity
         // With no attached activity the click does nothing at all, not even the analytics event.
